The rating prompt's buttons do not behave like normal buttons. A choice fires on whichever button the finger is lifted over, even if the press began on another button, on empty space, or before the prompt appeared. Someone sliding from "rate" towards "later" can pick the wrong one by accident. Lifting the finger away from all buttons can also leave a button drawn as pressed. A button should only trigger when the touch both starts and ends on it, and every release should clear the pressed look. The back key should keep working as it does now.

Today `update()` builds a single `(x, y, type)` triple for each frame. It takes a down or a drag first, and then a release overwrites it if there is one. Every button is then checked against that one point. A down or drag point turns on `touchState` for the button under it and turns it off for the others. A release point sets `invoke` to whichever button it is over. The code keeps no record of where the touch began, so a release only answers the question "which button is under the finger now".

That leads to two problems. The first is that a release picks a choice without regard to where the press started. Take the bounds set in `show()`: x at 63, 203 and 343, y at 244, each button 128 by 40. If `isHit` follows those bounds, as it probably does, then a finger that goes down at (100, 260) on the first button, slides to (250, 260) and lifts there produces `invoke = 1`. The prompt is dismissed even though the user started on the rate button. In the same way, a finger that was already down when the prompt appeared and lifts over a button makes a choice the user never started. The second problem is that the type 2 branch only acts on the button that was hit. A release that lands on no button leaves `touchState` as it was. Suppose the last drag left the third button at 1 and the finger then lifts at (400, 400). No button is invoked, yet `draw()` keeps painting `frames[1]` over that button as if it were still held.

My fix is to track the press itself. I will add a field `pressedButton`, which is -1 when nothing is being tracked. A down event sets it to the index of the button under the finger, or -1. A drag lights up only that button, and only while the finger is still over it. A release invokes `pressedButton` only when the release point is inside that same button. Whatever the outcome, a release clears both the tracked press and all highlights. This is the usual press-and-release contract, and it covers both problems together.

I will not keep the single overwritten triple. The code's own comment admits that a release overrides a down in the same frame, which means a tap that goes down and up within one frame would lose its start point. I will handle the down first and record `pressedButton`, then handle the release on its own. A one-frame tap then records its start and immediately checks it against the release, so quick taps still work. Down and drag stay in the same `else if` order as before, so I make no new assumptions about how the touch input reports them.

To avoid repeating the three-button loop in several places, I will add two small helpers. `hitButton(x, y)` returns the first button whose `isHit(x, y, 0, 0)` is true, or -1. `setHighlight(index)` sets `touchState` to 1 for that index and to 0 for every other button, and passing -1 clears them all. A down on empty space then does exactly what the old code did there, which is to clear every highlight.

The back key path stays as it is. It still sets `invoke = 1`, which overrides any touch. When a choice is acted on, the block that sets `visible = false` will now also reset `pressedButton` and the highlights. That way a press that was in progress when the back key closed the prompt does not carry over to the next time it is shown. `show()` already resets each button's `touchState`. I will also reset `pressedButton` there, next to `visible = true`. `update()` only runs while the prompt is visible, so a touch that began before `show()` can no longer be mistaken for a press on one of its buttons.

Here is the first example under the new logic. A down at (100, 260) sets `pressedButton = 0` and lights the first button. A drag to (250, 260) is not over button 0, so every highlight goes off. A release at (250, 260) is not inside button 0, so `invoke` stays -1 and the prompt stays open. The user can lift and tap again. In the second example, a release at (400, 400) after a press on the third button clears `pressedButton` and every `touchState`, so nothing is left drawn as pressed. A plain tap at (260, 260) still goes down and up on the second button, so `invoke = 1` as before.

Some behaviour changes in ways a player would notice. Sliding from one button to another and lifting no longer triggers the second button. A release on a button after a press that started off the buttons, or before the prompt was shown, does nothing. Dragging onto a button the press did not start on no longer highlights it. The sound, the hiding of the prompt and the three `switch` outcomes are unchanged, and so are `canShowRate()`, `updateTime()` and the drawing code.

`CCStageRun` only constructs the prompt, reads `visible` and calls `update` and `draw`, and the existing test only touches `canShowRate()`, `elapsedTime` and `updateTime()`. None of those depend on the touch details, so they keep working. A test for this change would drive the touch input into a down on button 0 followed by an up over button 1 and assert that `dismissed` stays false and `visible` stays true. A second case would be a down and an up on the same button in one frame, where the choice should fire. A third would be a release off all buttons, after which every `touchState` should be 0.

@@ -29,6 +29,10 @@
 	public static float elapsedTime = 0.0f;
 	boolean dismissed;
 	int offsetY;
+	/**
+	 * Index of the button the current touch went down on, or -1 when no press is being tracked.
+	 */
+	int pressedButton = -1;
 
 	public CCMenuRate(CCStageRun stage) {
 		this.stage = stage;
@@ -50,6 +54,7 @@
 
 	public void show() {
 		visible = true;
+		pressedButton = -1;
 		if (FyAdControler.isBannerReceived()) {
 			offsetY = 0;
 		} else {
@@ -79,34 +84,29 @@
 		if (visible) {
 			CCMain.keys.update();
 			CCMain.touch.update();
-			int x = -1, y = -1, type = -1;
+			int invoke = -1;
 			if (CCMain.touch.downIndex(0) != -1) {
-				x = CCMain.touch.downX(0);
-				y = CCMain.touch.downY(0);
-				type = 0;
+				// A new press decides which button, if any, a later release may trigger.
+				pressedButton = hitButton(CCMain.touch.downX(0), CCMain.touch.downY(0));
+				setHighlight(pressedButton);
 			} else if (CCMain.touch.dragIndex(0) != -1) {
-				x = CCMain.touch.dragX(0, 0);
-				y = CCMain.touch.dragY(0, 0);
-				type = 1;
+				// Only the pressed button lights up, and only while the finger stays over it.
+				if (pressedButton >= 0
+						&& buttons[pressedButton].isHit(CCMain.touch.dragX(0, 0), CCMain.touch.dragY(0, 0), 0, 0)) {
+					setHighlight(pressedButton);
+				} else {
+					setHighlight(-1);
+				}
 			}
-			// Release is read last, so it overrides a down or drag from the same frame.
+			// Release is read after the press, so a tap that goes down and up in the same frame
+			// still counts. It fires only the button the press started on, and always ends the press.
 			if (CCMain.touch.upIndex(0) != -1) {
-				x = CCMain.touch.upX(0);
-				y = CCMain.touch.upY(0);
-				type = 2;
-			}
-			int invoke = -1;
-			for (int i = 0; i < 3; i++) {
-				if (type == 0 || type == 1) {
-					if (buttons[i].isHit(x, y, 0, 0)) {
-						buttons[i].touchState = 1;
-					} else {
-						buttons[i].touchState = 0;
-					}
-				} else if (type == 2 && buttons[i].isHit(x, y, 0, 0)) {
-					buttons[i].touchState = 0;
-					invoke = i;
+				if (pressedButton >= 0
+						&& buttons[pressedButton].isHit(CCMain.touch.upX(0), CCMain.touch.upY(0), 0, 0)) {
+					invoke = pressedButton;
 				}
+				pressedButton = -1;
+				setHighlight(-1);
 			}
 			// the back key is treated like the second button
 			if (CCMain.keys.hasKey()) {
@@ -117,8 +117,10 @@
 			}
 			if (invoke >= 0) {
 				Gbd.audio.playSound(2, 1);
-				// Any choice hides the prompt before acting on it.
+				// Any choice hides the prompt and drops any press in progress before acting on it.
 				visible = false;
+				pressedButton = -1;
+				setHighlight(-1);
 				switch (invoke) {
 					case 0:
 						CCGameRenderer.rate();
@@ -134,6 +136,27 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first button under the given point, or -1 if none is hit.
+	 */
+	int hitButton(int x, int y) {
+		for (int i = 0; i < 3; i++) {
+			if (buttons[i].isHit(x, y, 0, 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the given button as pressed; -1 clears every button.
+	 */
+	void setHighlight(int index) {
+		for (int i = 0; i < 3; i++) {
+			buttons[i].touchState = (i == index) ? 1 : 0;
 		}
 	}
 
